The song drop-down adapter cannot be filtered. If it backs an auto-complete field and the user types, the list does not narrow: the rows come from the adapter's own item list, while the platform adapter's built-in filter works on a separate copy. That filter also compares song objects by their default string form instead of the name the row shows. Typing should narrow the list to entries whose shown text, or any word in it, starts with what was typed, ignoring case. Clearing the input should bring the whole list back, and picking a song should put its shown name into the field.

The adapter overrides getCount, getItem and getPosition so that they read itemLists instead of the storage ArrayAdapter keeps internally. Each constructor points itemLists at the caller's list, or at an Arrays.asList view of the caller's array. getView then puts the string itself, or the SongProperty's display name, into the text_drop view of each row. All of that is fine for a fixed drop-down. It breaks down once the adapter is asked to filter, which is what an AutoCompleteTextView does with its adapter on every keystroke.

ArrayAdapter's own getFilter publishes its results into ArrayAdapter's internal list and then notifies observers. Because getCount and getItem here read itemLists, which the built-in filter never touches, the number of rows and the items in them stay the same. With the items "Rock Classics", "Jazz Night" and "rockabilly" and the input "ro", the built-in filter probably computes two matches, but getCount still returns 3 and all three rows are drawn. The built-in filter also matches on toString, which for a SongProperty is probably not the display name the user sees. So even its internal result would be judged against the wrong text.

The fix is to give the adapter its own filter that works on the same list the overrides read. I keep the full, unfiltered list in a new field, allItems, which every constructor sets to the same list it assigns to itemLists. Filtering never changes allItems. It builds a fresh list of matches and, on publish, points itemLists at it and notifies observers. getCount, getItem, getPosition and getView need no change in how they read data. They simply see a shorter list while a filter is active. An empty or null constraint publishes a copy of the whole list, so clearing the field restores every row.

I considered making the overrides read ArrayAdapter's storage instead, so that the built-in filter would just work. That would still match on toString for songs, and it would change what getCount and getItem return for callers who rely on itemLists today. The Arrays.asList constructor would also interact with ArrayAdapter's own storage in ways I would need to check. A dedicated filter over itemLists keeps the current data model and only adds behaviour.

The shown text is now needed in three places: getView, the matching, and the conversion of a chosen item back into field text. So I move the String-or-SongProperty decision into one helper, getItemText. It keeps exactly the current semantics. A String is returned as is, and anything else is cast to SongProperty and asked for getDisplayName, so an unexpected element type still fails with ClassCastException, as the existing comment warns. The comment moves to the helper. getView shrinks to finding text_drop and setting the helper's result, which is the same text it sets today.

Matching follows the familiar auto-complete convention. Both the constraint and the item text are lowercased with the default locale. An item matches when its whole text starts with the constraint, or when any space-separated word in it does. For "ro" over the three items above, "rock classics" and "rockabilly" match and "jazz night" does not, so getCount returns 2. For "night", only "Jazz Night" matches through its second word. A display name that is null is skipped rather than lowercased, because getDisplayName could return null for a song without metadata, and the filter must not throw on a background thread.

performFiltering runs off the UI thread, so it works on a snapshot: a new ArrayList copied from allItems, or an empty one when allItems is null. A null list already counts as empty in getCount, and the filter keeps that tolerance. publishResults runs on the UI thread and is the only place besides the constructors that assigns itemLists. When there are matches it calls notifyDataSetChanged. With none it calls notifyDataSetInvalidated, so the popup can close instead of showing an empty list. convertResultToString returns the item's shown text, falling back to an empty string when that text is null, so selecting a song writes its display name into the field rather than an object description. The casts from Object and from results.values need unchecked-cast suppressions.

getFilter creates the filter lazily and reuses one instance, as the platform adapters do. The filter is an inner class, not a static one, because it needs the type parameter, allItems, itemLists and the helper. Filter and Locale are new imports. The comment in the array constructor says itemLists cannot grow or shrink, but that is no longer accurate once filtering reassigns itemLists. I reword it to say that the full list is fixed-size and that filtering only replaces itemLists with a new list.

Callers who never filter see no difference. Before any filter runs, itemLists is exactly the list each constructor assigns today, and getView sets the same text as before. getItemId still returns the position. After filtering, positions and ids refer to the filtered list, which is the usual behaviour of filterable adapters. For the list constructors, allItems is the caller's list, so additions the caller makes to it appear the next time a filter runs.

A test should pin down several cases. Filtering a mixed-case list by a prefix yields only the matching entries, in their original order. A word in the middle of a display name matches. An empty constraint restores the full count. A null display name is skipped without an exception. convertResultToString returns the display name for a SongProperty and the string itself for a String item. Each constructor should also be exercised once, the array one in particular, to confirm that filtering never tries to resize the fixed-size list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.quadania.SongProperty;
@@ -19,24 +20,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SongSelectListDownAdapter<T> extends ArrayAdapter<T> {
 	List<T> itemLists = new ArrayList<T>();
+	// Full, unfiltered list; itemLists holds the entries currently shown.
+	List<T> allItems = new ArrayList<T>();
 	Context context;
+	private SongFilter songFilter;
 
 	public SongSelectListDownAdapter(final Context context, final int resource, final int textViewResourceId,
 			final List<T> objects) {
 		super(context, resource, textViewResourceId, objects);
 		itemLists = objects;
+		allItems = objects;
 		this.context = context;
 	}
 
 	public SongSelectListDownAdapter(final Context context, final int resource, final int textViewResourceId,
 			final T[] objects) {
 		super(context, resource, textViewResourceId, objects);
-		// Arrays.asList wraps the array as a fixed-size list, so itemLists cannot grow or shrink
-		// after this constructor.
+		// Arrays.asList wraps the array as a fixed-size list, so the full list cannot grow or
+		// shrink after this constructor; filtering only replaces itemLists with a new list.
 		itemLists = Arrays.asList(objects);
+		allItems = itemLists;
 		this.context = context;
 	}
 
@@ -47,6 +54,7 @@
 	public SongSelectListDownAdapter(final Context context, final int textViewResourceId, final List<T> objects) {
 		super(context, textViewResourceId, objects);
 		itemLists = objects;
+		allItems = objects;
 		this.context = context;
 	}
 
@@ -80,18 +88,85 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.songlist_drop_item, null);
 		}
-		// Any item that is not a String is cast to SongProperty, so other element types fail here
-		// with ClassCastException.
-		if (itemLists.get(position) instanceof String) {
-			String songProperty = (String) itemLists.get(position);
-			TextView textViewPlayListTitle = (TextView) rowView.findViewById(R.id.text_drop);
-			textViewPlayListTitle.setText(songProperty);
-		} else {
-			SongProperty songProperty = (SongProperty) itemLists.get(position);
-			TextView textViewPlayListTitle = (TextView) rowView.findViewById(R.id.text_drop);
-			textViewPlayListTitle.setText(songProperty.getDisplayName());
-		}
+		TextView textViewPlayListTitle = (TextView) rowView.findViewById(R.id.text_drop);
+		textViewPlayListTitle.setText(getItemText(itemLists.get(position)));
 
 		return rowView;
 	}
+
+	/**
+	 * Text shown for an item: the string itself, or the song's display name. Any item that is not
+	 * a String is cast to SongProperty, so other element types fail here with ClassCastException.
+	 */
+	String getItemText(final T item) {
+		if (item instanceof String) {
+			return (String) item;
+		}
+		return ((SongProperty) item).getDisplayName();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (songFilter == null) {
+			songFilter = new SongFilter();
+		}
+		return songFilter;
+	}
+
+	/**
+	 * Filters allItems by the shown text: an item matches when its text, or any word in it, starts
+	 * with the constraint, ignoring case. An empty constraint shows every item again.
+	 */
+	private class SongFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<T> source = allItems == null ? new ArrayList<T>() : new ArrayList<T>(allItems);
+			if (constraint == null || constraint.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+			List<T> matches = new ArrayList<T>();
+			for (T item : source) {
+				String text = getItemText(item);
+				if (text == null) {
+					continue;
+				}
+				text = text.toLowerCase(Locale.getDefault());
+				if (text.startsWith(prefix)) {
+					matches.add(item);
+					continue;
+				}
+				for (String word : text.split(" ")) {
+					if (word.startsWith(prefix)) {
+						matches.add(item);
+						break;
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			itemLists = (List<T>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public CharSequence convertResultToString(final Object resultValue) {
+			String text = getItemText((T) resultValue);
+			return text == null ? "" : text;
+		}
+	}
 }
